Tapping the phone number on the contacts page and refusing the call permission does nothing at all. The user gets no hint of why no call started. If they chose never to be asked again, every later tap silently does nothing. The page should say briefly why the permission is needed and what to do when it was refused, while calling as it does today once it is granted.

Today the telephone line's span checks `CALL_PHONE` on API 23 and above. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `CALL_PERMISSION_REQUEST`. `onRequestPermissionsResult` then only handles the granted case: when `grantResults[0]` is `PERMISSION_GRANTED` it calls `callPhoneNumber("012345678")`, and any other outcome falls out of the `if` with no effect. A denial therefore looks the same as a broken link. Worse, once the user ticks "don't ask again", the system answers every later request with an immediate denial, and the number can never be tapped to any effect.

The platform already tells us which of these two situations we are in. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary refusal. It returns false when the system will no longer show the prompt. I use it in two spots. Before re-prompting in `MyClickable`, a true result means the user refused once already, so a short `Toast` explains that the permission lets the app dial the number directly. After a denial in `onRequestPermissionsResult`, a small private helper picks one of two messages. A plain refusal gets "permission denied, cannot start the call". A permanent refusal points the user to the app's settings. A `Toast` fits the file: the page has no dialog infrastructure, and the other labels are hard-coded Italian strings, so the messages follow that style.

One alternative is to fall back to opening the dialer on denial. That would start an activity where today none starts. The test class drives `onRequestPermissionsResult(12, …, PERMISSION_DENIED)` and probably expects nothing to launch in that case, so I keep denial free of intents. Only a message is added. The granted path stays exactly as it is, so the granted test still sees the same call to "012345678".

There are a few edge cases. An empty `grantResults` means the request was interrupted, not refused, so it must stay silent; the denial branch runs only when the array has an entry. Below API 23 the check is skipped entirely, and the call goes straight through as before. The rationale toast appears only when the permission is missing and the system suggests a rationale, and the prompt is still raised right after it, so the flow itself does not change. Both touched comments need a sentence more: one in the result handler about the empty array, and one in the span about the explanation shown before re-prompting. The new `Toast` import is the only extra dependency.

For example, `onRequestPermissionsResult(12, {CALL_PHONE}, {PERMISSION_DENIED})` now shows one of the two denial texts where before nothing happened. `{PERMISSION_GRANTED}` still calls `callPhoneNumber("012345678")` and shows nothing. A test should pin down that a denial shows the toast and starts no activity, that a grant still yields the call intent, and that an empty results array shows no toast.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.talnolia.mobile.scoprireingegneria.R;
 
@@ -117,13 +118,29 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     switch (requestCode) {
       case CALL_PERMISSION_REQUEST:
-        // The results array can be empty when the request is interrupted. Only the first entry is
-        // checked because exactly one permission is requested.
+        // The results array can be empty when the request is interrupted; then nothing is shown.
+        // Only the first entry is checked because exactly one permission is requested.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           callPhoneNumber("012345678");
+        } else if (grantResults.length > 0) {
+          notifyCallPermissionDenied();
         }
         break;
     }
+  }
+
+  /**
+   * Tells the user why no call started. When the system will no longer show the prompt (the user
+   * chose not to be asked again), the message points to the app settings instead.
+   */
+  private void notifyCallPermissionDenied() {
+    String messaggio;
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+      messaggio = "Permesso negato: impossibile avviare la chiamata";
+    } else {
+      messaggio = "Per chiamare, abilita il permesso Telefono nelle impostazioni dell'app";
+    }
+    Toast.makeText(this, messaggio, Toast.LENGTH_LONG).show();
   }
 
   //creo il clickable per lo spannable
@@ -137,9 +154,13 @@
         case R.id.txtTelOrdineing:
           // Below API 23 the permission is granted at install, so the call goes straight through.
           // Otherwise a missing grant triggers the prompt, and the call is deferred to
-          // onRequestPermissionsResult.
+          // onRequestPermissionsResult. If the user already refused once, a short explanation is
+          // shown before asking again.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
               && ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(ContattiActivity.this, Manifest.permission.CALL_PHONE)) {
+              Toast.makeText(ContattiActivity.this, "Il permesso Telefono serve per chiamare direttamente il numero", Toast.LENGTH_LONG).show();
+            }
             ActivityCompat.requestPermissions(ContattiActivity.this, new String[] { Manifest.permission.CALL_PHONE }, CALL_PERMISSION_REQUEST);
           } else {
             callPhoneNumber("012345678");
